An ad record counts as valid as soon as its monitor link is non-empty, so the word "null", a few spaces or a bare scheme with no host all pass, although none of them can be pinged. isValid should accept a record only when its link is an http or https address, in any letter case, that names a host. Links with placeholders in the path or query must still pass. Whitespace around an otherwise good link should not matter, and getData should return the link without it. getPackageName must keep returning exactly what was set.

The record keeps the monitor link in packageName, and isValid is the check on the fields a record needs before it is used. For the link that check is only TextUtils.isEmpty, which is true for null and for zero-length text and false for everything else. So the method answers whether some text is there, while the question that matters for a link to ping is whether the text can be requested at all. That gap is the bug.

Unusable text can plausibly get in. AdTrackEvent builds each record and passes a value named optString to setPackageName, so the link probably comes straight out of a JSON array through the platform's lenient getter. On Android that getter turns a JSON null into the four-letter text "null" instead of returning null. A list with a null entry would then give a record whose link is the word "null", and the emptiness check cannot tell it from a real one.

Take that record, with the app id and channel filled in. Today TextUtils.isEmpty("null") is false, the other two checks are false as well, and isValid returns true; getData then hands out "null" as the link to ping. With the stricter check, the text starts with neither accepted prefix, findHostStart returns -1, isPingable is false and isValid returns false. A link made of three spaces goes the same way: it is valid today, while afterwards getData trims it to zero length and the record is turned down.

The purpose stays the same: isValid still decides on the link, the app id and the channel, and still ignores content, status and timestamp. Only the link part becomes stricter. The app id and channel keep their plain emptiness checks, because I see nothing here that says what form they must have, and inventing a rule for them could reject records that work now.

For the link itself I want the smallest rule that separates something pingable from something that is not: it starts with http or https, and a host follows. The prefix comparison uses regionMatches with case ignored, since schemes are case-insensitive and an upper-case HTTPS link is perfectly good. The host is whatever stands before the first slash, question mark or hash sign. If that stretch is empty, starts with a colon, or has whitespace in it, there is no host to connect to.

The obvious alternative is to hand the text to java.net.URI and look at its scheme and host. I decide against it because monitor links may well carry placeholders in braces or other characters that URI refuses outright, and a record that can be sent today would suddenly be dropped. java.net.URL has the opposite weakness: it accepts an address with an empty host, so I would still need my own host check after it. A few lines of character scanning are easier to reason about here, and they leave the path and query alone.

Whitespace at the ends needs a decision too. A link with a trailing newline is a good link with a blemish, and rejecting it would lose a record for no benefit. So validity is judged on the trimmed text. But then the text that is judged and the text that is pinged must be the same, otherwise isValid vouches for something other than what goes out. That is why getData does the trimming and isValid asks getData for the link, rather than trimming privately.

I could trim in setPackageName instead, but that changes what getPackageName gives back. Other code probably writes that value to storage or reads it from there, and possibly compares it, so I prefer to keep the field exactly as it was set. The split is then clear: getPackageName is the raw value, getData is the link ready to ping. Since the two getters return the same thing today, the difference deserves a comment on the field and on getPackageName.

getData has to keep its present answer for a record on which no link was set. It returns null there now, and a bare trim call would throw instead, so the null case is kept explicitly. In isValid that null reaches isPingable, where the emptiness check turns it down before any character is read, so such a record is still invalid and no exception is needed to get there.

The boundaries in the scan are worth a careful look. For a link that is only the https prefix, findHostStart returns 8, which is also the length, so the loop does not run, the end equals the start and there is no host. The order in the final condition matters for the same reason: the first host character is read only after the stretch is known to be non-empty. With a third slash right after the prefix, the scan stops at once and gives the same answer. The https prefix is not mistaken for http either, because the http entry expects a colon where https has its s.

There is one behaviour I want to be sure about before merging. A link with some scheme other than http or https is valid today and will not be afterwards. Since these are links to ping, the sender is probably a plain HTTP client that cannot use such a link anyway, but the code that sends them should be checked for that. The same look should cover records already stored with a bad link: if the sending side asks isValid and merely skips the invalid ones, they could stay in the store, and that is something to handle there rather than here.

The comments have to follow. The text on isValid says the link only needs to be non-empty, which stops being true, and the one on getData should mention the whitespace and the null answer. The header describes isValid in general terms that still hold, but it is the first thing a reader meets, so it should say that the link must be pingable. No signature changes, so AdTrackEvent and AdEventDispatchTask keep compiling as they are.

A test should set a non-empty app id and channel and vary only the link. It should pin down false for null, zero-length text, blanks, the word "null", a bare prefix, a prefix followed directly by a slash, a colon or a question mark, and a host with a space inside. It should pin down true for both schemes, for an upper-case scheme, for a host with a port, and for a query holding braces. For a padded link it should assert that isValid is true, that getData has no padding and that getPackageName still has it. Finally, a good link with an empty app id or channel must remain invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad monitoring record: the link to ping (kept in the package-name field), app id,
  * channel, content, timestamp, send status, retry counter and the row id assigned on storage. It
- * is a plain mutable bean, and isValid checks the fields a record needs before it is used.
+ * is a plain mutable bean, and isValid checks the fields a record needs before it is used,
+ * including that the link is one that can be pinged.
  */
 package com.xiaomi.onetrack.ad.event;
 
@@ -16,6 +17,11 @@
     private static final String TAG = "AdMonitor";
 
     /**
+     * What a monitor link has to start with, in any letter case, to be pinged.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+
+    /**
      * Status values are pending, sent and failed, and status stays 0 (pending) until it is set.
      */
     public static final int STATE_PENDING = 0;
@@ -23,6 +29,9 @@
     public static final int STATE_FAILED = 2;
 
     private long timestamp;
+    /**
+     * The monitor link exactly as it was set; getData gives it in the form to ping.
+     */
     private String packageName;
     private String appId;
     private String channel;
@@ -57,6 +66,10 @@
         this.status = status;
     }
 
+    /**
+     * The link exactly as it was set, surrounding whitespace included. Use getData for the link
+     * to ping.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -89,9 +102,12 @@
         this.channel = channel;
     }
 
-    /** The monitor link to ping: AdTrackEvent keeps it in the package-name field. */
+    /**
+     * The monitor link to ping, without surrounding whitespace: AdTrackEvent keeps it in the
+     * package-name field. Null when no link was set.
+     */
     public String getData() {
-        return packageName;
+        return packageName == null ? null : packageName.trim();
     }
 
     public int getTableId() {
@@ -113,12 +129,14 @@
 
 
     /**
-     * Returns true only when the link, app id and channel are all non-empty; content, status and
-     * timestamp are not checked. Any exception is logged and counts as invalid.
+     * Returns true only when the link can be pinged and the app id and channel are non-empty;
+     * content, status and timestamp are not checked. The link is judged as getData returns it, so
+     * whitespace around it does no harm, but it has to be an http or https address with a host.
+     * Any exception is logged and counts as invalid.
      */
     public boolean isValid() {
         try {
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
+            if (!isPingable(getData()) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
                 return false;
             }
             return true;
@@ -128,5 +146,53 @@
         return false;
     }
 
+    /**
+     * Tells whether the link starts with one of LINK_PREFIXES and names a host after it. The rest
+     * of the link is not looked at, because monitor links may carry placeholders that a strict
+     * URL parser turns down.
+     */
+    private static boolean isPingable(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        int hostStart = findHostStart(link);
+        return hostStart > 0 && hasHost(link, hostStart);
+    }
+
+    /**
+     * Returns the index of the first character after the prefix, or -1 when the link starts with
+     * none of LINK_PREFIXES.
+     */
+    private static int findHostStart(String link) {
+        for (String prefix : LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a host stands between hostStart and the path, query or fragment. An empty
+     * host, a port without a host and a host with whitespace in it all count as none.
+     */
+    private static boolean hasHost(String link, int hostStart) {
+        int end = hostStart;
+        while (end < link.length() && !isHostEnd(link.charAt(end))) {
+            if (Character.isWhitespace(link.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > hostStart && link.charAt(hostStart) != ':';
+    }
+
+    /**
+     * Path, query and fragment each end the host part of a link.
+     */
+    private static boolean isHostEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
 
 }
